The secure-code processor tests repeat the same few steps almost verbatim. Each stored code is saved and then renamed by hand. Storage is blocked externally by the same assertion in two tests. Internal files are looked up through the full application chain every time. Each expected failure is spelled out as a try/fail/empty-catch block. This boilerplate hides what each test is about and makes new cases tedious and error-prone to write. The tests should read as short statements of intent, with the same checks, messages and failure behaviour as today.

Every test here drives the processor through the same lifecycle. A code is saved to a pending file, made final by renaming it, and then fetched or deleted. Storing a final code always takes two calls: `saveSecureCode(id, KEY, code)` followed by `renameSecureCodeFile(id)`. That pair appears in the first, second and fifth tests with only the id and code changing. The key is always `KEY` when saving; `OTHER_KEY` is only ever used when fetching. So one small helper that takes an id and a code and uses `KEY` covers every place the pair occurs.

The third and fourth tests save without renaming, because they check what happens to the pending file. They must keep calling `saveSecureCode` directly. Folding them into the helper would rename the file before `deleteSecureCode` runs and change what those tests prove.

Two tests force the internal-files fallback by creating a plain file where the external directory should be, via `assertTrue(payZippy.createNewFile())`. The reason for that trick is explained once, in a comment in the second test. The fourth test repeats the trick without the explanation. A named helper that keeps the assertion and carries that comment as its doc says what the line is for in both places. It also keeps the `assertTrue`, so the check that the blocking file really got created stays in force.

Internal files are reached through `RuntimeEnvironment.getApplication().getFileStreamPath(name)` three times. Paths in the external directory are built as `new File(payZippy, name)` three times, for "acc1", "acc1_temp" and "acc3_temp". Two tiny lookup helpers, one for each storage location, make the assertions read as "the internal file acc2 exists" and "the external file acc1_temp does not". Both return exactly the same `File` objects as the inline expressions, so `exists()`, `mkdirs()` and `toPath()` behave as they do now.

The clumsiest repetition is the expected-failure idiom: a try block that runs an action and then calls `fail(message)`, followed by an empty `catch (Exception expected)`. It appears twice and takes eight lines each time to state one thing. I want a helper that takes the failure message and the action. It runs the action, returns quietly if any `Exception` comes out, and otherwise calls `fail(message)`.

The actions throw checked exceptions, so `Runnable` does not fit. A small private functional interface with `void run() throws Exception` lets a lambda wrap the calls. Lambdas need Java 8 source level in the test build. That is almost certainly already the case for a Robolectric setup, but I still have to check it before relying on it.

I considered JUnit's own `Assert.assertThrows` instead of a custom helper. It only exists from JUnit 4.13 on, and nothing in these lines shows which JUnit version the build pins. It also demands a specific exception class, and the current tests deliberately accept any `Exception` because the processor's failure types are not pinned down. A local helper keeps exactly the present contract, needs no new dependency, and has no version risk.

The semantics of the failure helper need care so that no check is loosened. In the current form, `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the empty catch does not swallow it and the test fails. In the helper, `fail(message)` is called after the try/catch rather than inside it, so the `AssertionError` cannot be caught there either. If the action throws an `Error` of its own, it also escapes in both forms, because both catch only `Exception`.

Take the fifth test's second half as an example. Today, if `fetchSecureCode("acc5", OTHER_KEY)` returns a string instead of throwing, the next line calls `fail("decrypted under another key")` and the test reports that message. If it throws, the catch absorbs it and the test passes. With the helper, the lambda calls the same fetch. A returned string lets `run()` finish normally, and the helper then calls `fail("decrypted under another key")` with the same text. A thrown exception is caught and the helper returns. Same outcomes, same messages.

The second test follows the same path. `storeCode("acc2", "5678")` performs `saveSecureCode("acc2", KEY, "5678")` and then `renameSecureCodeFile("acc2")`, in that order, exactly as the two inline lines do. The later `mkdirs()` on the internal "acc6_temp" path goes through the new internal-file lookup, which returns the same path as `getFileStreamPath("acc6_temp")`. So the save of "acc6" must still throw, and the message on failure is still "saved with no storage writable".

The comments have to stay true. The comment about a plain file at the directory's path moves onto the blocking helper, where it now explains both uses. The comment in the second test about a directory named like the pending file still describes what the test does. The first test's comment about plaintext not appearing in the stored bytes stays next to the same check. The third test's comment about the rename having nothing to move is untouched, because that test still deletes before renaming.

No assertion disappears. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same arguments, and both expected failures keep their messages. The imports stay valid: `File`, `Files`, `Environment`, `RuntimeEnvironment`, `fail` and the assertion methods other than `assertArrayEquals`, which was already unused, are all still used, now partly from inside the helpers. The helpers all sit in this class, and the processor's methods are called exactly as before, so nothing outside the test changes.

@@ -35,44 +35,61 @@
 	private final LorbeTraProcessor processor = new LorbeTraProcessor(RuntimeEnvironment.getApplication());
 	private final File payZippy = new File(Environment.getExternalStorageDirectory(), "PayZippy");
 
+	/**
+	 * Saves a code under KEY and makes it final, the way a completed save is expected to be used.
+	 */
+	private void storeCode(String id, String code) throws Exception
+	{
+		processor.saveSecureCode(id, KEY, code);
+		processor.renameSecureCodeFile(id);
+	}
+
+	private File externalFile(String name)
+	{
+		return new File(payZippy, name);
+	}
+
+	private static File internalFile(String name)
+	{
+		return RuntimeEnvironment.getApplication().getFileStreamPath(name);
+	}
+
+	/**
+	 * A plain file at the directory's path leaves nowhere to write externally, which forces the
+	 * internal-files fallback.
+	 */
+	private void blockExternalStorage() throws Exception
+	{
+		assertTrue(payZippy.createNewFile());
+	}
+
 	@Test
 	public void savedCodeIsStoredEncryptedInExternalStorageAndFetched() throws Exception
 	{
-		processor.saveSecureCode("acc1", KEY, "1234");
-		processor.renameSecureCodeFile("acc1");
+		storeCode("acc1", "1234");
 
 		assertEquals("1234", processor.fetchSecureCode("acc1", KEY));
-		byte[] stored = Files.readAllBytes(new File(payZippy, "acc1").toPath());
+		byte[] stored = Files.readAllBytes(externalFile("acc1").toPath());
 		// The plaintext must not appear in the stored bytes, which shows the file holds
 		// ciphertext.
 		assertFalse(new String(stored).contains("1234"));
-		assertFalse(new File(payZippy, "acc1_temp").exists());
+		assertFalse(externalFile("acc1_temp").exists());
 	}
 
 	@Test
 	public void unwritableExternalStorageFallsBackToInternalFilesAndSaveFailsWhenBothAre() throws Exception
 	{
-		// A plain file at the directory's path leaves nowhere to write externally, which forces
-		// the internal-files fallback.
-		assertTrue(payZippy.createNewFile());
+		blockExternalStorage();
 
-		processor.saveSecureCode("acc2", KEY, "5678");
-		processor.renameSecureCodeFile("acc2");
+		storeCode("acc2", "5678");
 
-		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("acc2").exists());
+		assertTrue(internalFile("acc2").exists());
 		assertEquals("5678", processor.fetchSecureCode("acc2", KEY));
 
 		// A directory named like the pending file blocks the internal write as well, so with both
 		// places blocked the save must throw.
-		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("acc6_temp").mkdirs());
-		try
-		{
-			processor.saveSecureCode("acc6", KEY, "6789");
-			fail("saved with no storage writable");
-		}
-		catch (Exception expected)
-		{
-		}
+		assertTrue(internalFile("acc6_temp").mkdirs());
+		assertFails("saved with no storage writable", () -> processor.saveSecureCode("acc6", KEY, "6789"));
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 		processor.saveSecureCode("acc3", KEY, "9012");
 		processor.deleteSecureCode("acc3");
 
-		assertFalse(new File(payZippy, "acc3_temp").exists());
+		assertFalse(externalFile("acc3_temp").exists());
 		processor.renameSecureCodeFile("acc3");
 		// After the delete the rename has nothing to move, so fetch returns the same empty string
 		// as a never-saved id.
@@ -91,9 +108,9 @@
 	@Test
 	public void deleteRemovesPendingCodeFromInternalFiles() throws Exception
 	{
-		assertTrue(payZippy.createNewFile());
+		blockExternalStorage();
 		processor.saveSecureCode("acc4", KEY, "3456");
-		File pending = RuntimeEnvironment.getApplication().getFileStreamPath("acc4_temp");
+		File pending = internalFile("acc4_temp");
 		assertTrue(pending.exists());
 
 		processor.deleteSecureCode("acc4");
@@ -105,15 +122,28 @@
 	{
 		assertEquals("", processor.fetchSecureCode("never", KEY));
 
-		processor.saveSecureCode("acc5", KEY, "7890");
-		processor.renameSecureCodeFile("acc5");
+		storeCode("acc5", "7890");
+		assertFails("decrypted under another key", () -> processor.fetchSecureCode("acc5", OTHER_KEY));
+	}
+
+	private interface ThrowingAction
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes when the action throws any exception and fails with the message when it completes.
+	 */
+	private static void assertFails(String message, ThrowingAction action)
+	{
 		try
 		{
-			processor.fetchSecureCode("acc5", OTHER_KEY);
-			fail("decrypted under another key");
+			action.run();
 		}
 		catch (Exception expected)
 		{
+			return;
 		}
+		fail(message);
 	}
 }
